The horizontal category row on the lecture list loses track of the chosen category. Whenever the row is bound again it opens at the first tab, so a selected category further along is off screen and the user cannot tell which filter is active. Tapping a tab that is half cut off at the edge also leaves it half cut off.

The selected category should stay in view. The row should open with it as near the middle as the ends of the row allow, and a tapped tab should glide there. With nothing selected, the row still opens at the first tab.

The category branch of `bindData` builds a new `LinearLayoutManager` and a new `TabAdapter` every time the row binds. A fresh layout manager has no scroll position, so the first layout always begins at tab 0. The selection itself survives, because `toMutableList` copies only the list and the `TabVo` objects inside it are shared with `data.category`. The row therefore knows which tab is selected but does nothing to show it.

This rebinding happens in ordinary use. The activity calls `notifyItemChanged(1)`, and that is the category row, so a refresh of that row is enough to send it back to the start. Scrolling the row far enough off screen and back probably does the same once its holder has been recycled.

The tap handler has the smaller half of the same problem. It forwards the tap, clears every `select` flag, sets the tapped one and calls `notifyDataSetChanged`. Nothing there scrolls the row, so a tab that was cut off at the edge when it was tapped stays cut off with its new highlight.

One alternative is to keep the old layout manager's saved state and hand it to the next one. That restores wherever the user last was, which may not include the selected tab, and it makes the adapter hold scroll state that has to be matched to the right row. The `select` flags already say what must be visible, so I derive the position from them and store nothing. The cost is that a user who has scrolled away to browse other categories returns to the selected one after a rebind, which is still better than returning to the first tab.

On bind, `scrollToPosition` alone is not enough. With an empty layout manager it normally puts the target at the leading edge, which hides the tabs before it and suggests that there are none. `scrollToPositionWithOffset` could centre the tab, but it needs the width of the row and of the tab, and neither is reliable before layout. So I use `scrollToPosition` to make sure the selected tab is laid out, then measure it in a one-shot `OnLayoutChangeListener` and correct with `scrollBy`. That callback runs inside the layout pass, so the correction lands before the row is drawn. Using `post` instead could let one frame show the uncorrected position.

On tap, the tab is already laid out, so its bounds can be read directly and passed to `smoothScrollBy`. I do this after the flags are set and before `notifyDataSetChanged`, while the current tab views are still the valid ones. The listener is still called first, as today. If the activity answers by refreshing the row, the new binding happens in a later layout pass, finds the tapped tab selected and opens there directly, provided that the category list still holds the same `TabVo` objects or carries the flag over.

Take a row 1080 pixels wide with twelve tabs of 200 pixels each and the tab at index 8 selected. Under the present code a rebind shows indexes 0 to 4 in full and part of index 5, and the selected tab is not on screen. With the new code `scrollToPosition(8)` first leaves that tab at 280 to 480, because only 800 pixels of tabs remain from index 8 onwards and the layout manager closes the gap at the end. The offset is then (280 + 480 - 1080) / 2, which is -160, and the tab ends up at 440 to 640, exactly in the middle.

For a tap, take the same row at its start and the tab at index 5, which spans 1000 to 1200 and so is cut off at 1080. Today it is highlighted and stays where it is. The new offset is (1000 + 1200 - 1080) / 2, or 560, so the row glides until that tab also sits at 440 to 640.

The ends need no special handling. With index 0 selected at the start of the row, the offset is -440, but the layout manager cannot scroll past its first item, so nothing moves. The last tabs stop in the same way at the far end, and a row whose tabs all fit does not move at all. If no tab is selected, or the list is empty, `indexOfFirst` returns -1 and the bind helper returns before it touches the row, which keeps the present opening position.

Two bindings before a single layout also have to be safe. Both listeners would then run, but each holds the layout manager it was created with. The replaced one has no children, so `findViewByPosition` returns null, the offset is 0, and only the current binding moves the row. Each listener removes itself on its first call, so later layouts do not pull the row back while the user is browsing. All this assumes that `TabAdapter` shows one item per entry of `tabs`, in order, which is probably so given how it is constructed but still has to be checked.

A test on a device or emulator should bind a row with a far tab selected and check that the tab is centred after layout, then repeat that after `notifyItemChanged(1)`. It should also cover a first tab, a last tab, no selection, and a tap on a partly hidden tab, and confirm that `onCateClickListener` still fires before the `select` flags change. The comments describing the rebind and the order of events in a tap need to mention the scrolling, since that order is what a caller relies on.

@@ -2,6 +2,8 @@
  * Binds the lecture list rows, picking a layout and binding path from each row's type. Banner rows
  * go to AdapterItemRender.renderBanner, lecture rows go to renderLecture, and the category row
  * gets its own horizontal TabAdapter. Category taps are passed up through onCateClickListener.
+ * The category row keeps its selected tab in view, as near the middle as the row's ends allow,
+ * both when it binds and when a tab is tapped.
  */
 package com.calvolin.mm.ui.home.lecture
 
@@ -28,7 +30,7 @@
     CommRyAdapter<PageWrapVo>(mContext, mDatas) {
     /**
      * The activity sets this listener; it is called with the tapped TabVo before the highlight
-     * changes.
+     * changes and before the category row scrolls to that tab.
      */
     var onCateClickListener: OnRyClickListener<TabVo>? = null
 
@@ -42,8 +44,9 @@
             AdapterType.Cate.type -> {
                 val recyclerView = commHolder.getView<RecyclerView>(2131296866)
                 // A new layout manager and TabAdapter are built each time this row binds, for
-                // example after notifyItemChanged(1).
-                recyclerView.layoutManager = LinearLayoutManager(
+                // example after notifyItemChanged(1). They hold no scroll position, so
+                // showSelectedCate brings the selected tab back into view below.
+                val layoutManager = LinearLayoutManager(
                     mContext,//上下文环境
                     RecyclerView.HORIZONTAL,//布局方向
                     false//是否从后面开始显示数据
@@ -52,16 +55,23 @@
                 // here also change cateItem.category.
                 val tabs = data.category.toMutableList()
                 val tabAdapter = TabAdapter(0f, mContext, tabs)
+                recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = tabAdapter
+                showSelectedCate(recyclerView, layoutManager, tabs)
                 tabAdapter.onItemClickListener = object : OnRyClickListener<TabVo> {
                     override fun onClick(view: View?, data: TabVo?, position: Int) {
                         // The tap is forwarded first, so the activity reloads before the highlight
-                        // moves; then a single selection is kept.
+                        // moves; then a single selection is kept and scrolled to the middle.
                         onCateClickListener?.onClick(view, data, position)
                         tabs.forEach { tab ->
                             tab.select = false
                         }
                         data!!.select = true
+                        val index = tabs.indexOfFirst { tab -> tab.select }
+                        recyclerView.smoothScrollBy(
+                            offsetToCenter(recyclerView, layoutManager, index),
+                            0
+                        )
                         tabAdapter.notifyDataSetChanged()
                     }
                 }
@@ -71,6 +81,47 @@
                 AdapterItemRender.renderLecture(mContext, commHolder, data.content)
             }
         }
+    }
+
+    /**
+     * Opens a newly bound category row at its selected tab. With no tab selected the row stays at
+     * its first tab.
+     */
+    private fun showSelectedCate(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        tabs: List<TabVo>
+    ) {
+        val index = tabs.indexOfFirst { tab -> tab.select }
+        if (index < 0) {
+            return
+        }
+        layoutManager.scrollToPosition(index)
+        // The widths needed for centering are only known after layout, so the position is
+        // corrected once, in the first layout after binding.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.scrollBy(offsetToCenter(recyclerView, layoutManager, index), 0)
+            }
+        })
+    }
+
+    /**
+     * Returns the horizontal distance to scroll so that the tab at index is centered, or 0 when
+     * that tab is not laid out.
+     */
+    private fun offsetToCenter(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        index: Int
+    ): Int {
+        val tabView = layoutManager.findViewByPosition(index) ?: return 0
+        return (tabView.left + tabView.right - recyclerView.width) / 2
     }
 
     override fun getItemViewType(position: Int): Int {
